The order-screen test helpers can only reach an order whose row happens to be on screen. For an order further down the list, looking up its row yields null without a word, and a tap goes ahead with no view at all. A tap can also land on a neighbouring order if the list changes while the tap is being prepared. Looking up or tapping an order by document ID should work wherever it sits in the list, always hit that order, and fail with its ID when its row cannot be shown.

The row lookup idles, finds the order's position in the adapter, subtracts the first visible position and asks the list for the child at that index. A ListView only has children for the rows it has laid out, so this is right for an order on screen and wrong for every other one. The present comment admits as much: the order must be on screen. Nothing enforces that, though, and nothing tells a test author when it stops being true.

What happens instead is quiet. getChildAt answers null for an index outside the children, negative ones included, so the lookup returns null. The tap then hands that null to performItemClick, which passes it on to the item click listener. A listener that only uses the position carries on as if a real row had been touched, while one that reads the view fails with a NullPointerException far from the cause. Neither result says which order was involved.

Take a list of 12 orders with five rows laid out, starting at position 0, and an order at position 9. Today the index is 9 minus 0, and with five children that gives null. With the new lines the first attempt also gives null, so the list is asked to select position 9 and is idled. The last five rows then start at position 7, the index becomes 2, and that child is the order's row. The reverse case works too: with position 7 first and an order at position 1, the index is -6, which is null now and a reason to scroll afterwards.

The second fault is one of ordering in the tap. It reads the position first and only then calls the row lookup, which begins by idling. Anything queued on the main looper runs in between, including a reload of the list. Suppose the order is at position 2 and a queued reload puts a new order on top. The row lookup computes its own position after the idle and returns the view at 3, but the click goes out with position 2, which is now the neighbour. Reading the position after the row has been found makes both refer to 3, because nothing runs the looper between the two.

For the scrolling I use setSelection followed by an idle, since that is the list's own way to bring a position into view and the idle gives the layout its turn. I considered building the view directly through the adapter's getView, which would never be null. That view would not be attached to the list, so a test could inspect or tap something that no user can reach, and these helpers exist to act as a user does. Making the list tall enough for every row would have the same flaw.

I scroll only when the row is missing. A row that is already laid out is returned as it is today, so tests working on visible orders keep their scroll position. The tests that tap orders such as 6001, 6002 and 6003 need no change to their calls. One filter test takes the position of order 6004 before tapping it, and that number is still the adapter position, which scrolling by itself does not alter.

Scrolling can set off work of its own, for instance if the list fetches more orders near its end; whether it does still has to be checked. I therefore look the position up again after the second idle instead of reusing the earlier one. The child arithmetic is needed twice, so it moves into a small private helper that returns null for a row that is not laid out, and the row lookup decides what to do about that.

If the row is still absent after scrolling, for example because the list has no height or is hidden, I throw an AssertionError. It names the order and gives the first and last visible positions and the adapter's count, which is enough to tell a layout problem from a scrolling one. This is the one change a caller could notice beyond the scrolling: the row lookup no longer returns null. A test relying on null to mean off screen would have to ask the list directly, but I consider that unlikely. An order missing from the adapter still fails through the position lookup, with its message unchanged.

I leave the item ID of the click alone. It is the position today, and swapping it for the adapter's own ID would be a separate decision with its own effect on listeners. The comments do need attention: the one requiring the order to be on screen becomes false, and the position lookup deserves a warning that its result is only good until the looper runs again.

A test should pin down three things: tapping an order below the visible rows of a long list opens that order, the same holds for one above them after scrolling down, and a tap with a reload pending still opens the order asked for. The second guards the negative index, which is easy to forget. The failure message could be checked with a list that has been given no height.

@@ -1,7 +1,8 @@
 /*
  * Opens the order screens in Robolectric the way a user reaches them, and finds rows by document
- * ID rather than by position. The list helper builds OrdersActivity and waits for its first
- * orders. open then taps a row, builds OrderDetailActivity from the intent the list requested,
+ * ID rather than by position. A row that is off screen is scrolled to before it is used. The list
+ * helper builds OrdersActivity and waits for its first orders. open then taps a row, builds
+ * OrderDetailActivity from the intent the list requested,
  * clears the screens started so far and lets change tracking start. tab searches fragments one
  * level deep for a given class, and stored reads an order back from the fake server's store.
  */
@@ -54,6 +55,7 @@
 
     /**
      * A linear scan that throws rather than returning -1, so a missing order fails with its ID.
+     * The position only holds until the main looper runs again, as a reload may move the order.
      */
     static int position(ListView list, int docId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -64,21 +66,50 @@
         throw new AssertionError("no order #" + docId + " in the list");
     }
 
+    /**
+     * The row of the order, wherever the order is in the list. Scrolls only if the row is not laid
+     * out yet, and throws rather than returning null if scrolling does not help.
+     */
     static View row(ListView list, int docId) {
         Ui.idle();
-        // Position minus the first visible position picks the laid-out child, so the order must be
-        // on screen.
-        return list.getChildAt(position(list, docId) - list.getFirstVisiblePosition());
+        View row = laidOut(list, position(list, docId));
+        if (row == null) {
+            // The list has views for the rows on screen only, so the order is brought there first.
+            list.setSelection(position(list, docId));
+            Ui.idle();
+            // Looked up again, because the idle may have changed the list as well as scrolled it.
+            row = laidOut(list, position(list, docId));
+        }
+        if (row == null) {
+            throw new AssertionError("no row for order #" + docId + ", the list shows positions "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " of " + list.getAdapter().getCount());
+        }
+        return row;
     }
 
+    /**
+     * Position minus the first visible position picks the laid-out child. Null if the position is
+     * above or below the rows on screen.
+     */
+    private static View laidOut(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the order's row, scrolling to it first if it is off screen. */
     static void tap(ListView list, int docId) {
+        View row = row(list, docId);
+        // Read after row has idled, so that the position and the view belong to the same order.
         int position = position(list, docId);
         // The position itself is passed as the item ID.
-        list.performItemClick(row(list, docId), position, position);
+        list.performItemClick(row, position, position);
         Ui.idle();
     }
 
-    /** Taps the order in the list and waits for the editor it opens. */
+    /**
+     * Taps the order in the list and waits for the editor it opens. The order may be anywhere in
+     * the list, not just among the rows that are on screen at first.
+     */
     static OrderDetailActivity open(int docId) {
         OrdersActivity orders = list().get();
         tap(list(orders), docId);
